When this callback is invoked with a wrong argument, the failure says too little. A wrong type gives only a bare cast failure, and a null second argument gives a bare null dereference. Neither says whether the selector field or the web view page was being rendered, or which argument was at fault.

Make these failures state the content, the argument position, the expected type and what arrived. Exception types and check order must stay the same, a null first argument must still be let through here, and valid calls must behave as before. The displayed text and caption must not appear in the messages.

The method g takes two plain Objects and relies on inline casts to turn them into what each branch needs. Both branches cast the first argument to w_2 and then evaluate ((Integer) object2).getClass(), whose only purpose is to fail if the second argument is not an Integer. The checks themselves are right, but whatever they report is left to the runtime. One class serves two kinds of content, so an exception from g does not say in its own words which of the two was being rendered.

The second argument is the weaker case. With kind 0, a valid composer and null as object2, the cast succeeds, because null casts to anything, and getClass() then throws a NullPointerException. Nothing in these lines supplies a message, so what the reader learns depends on the runtime. Under the new lines the same call still throws NullPointerException, but with the message "Selector field content expects java.lang.Integer as its second argument, but got null". That can be understood without opening the source.

For a wrong type, take kind 1 with the string "x" as the first argument. Today the cast to w_2 throws a ClassCastException that can name the two types at most, never the content or the argument position. Afterwards it is still a ClassCastException, reading "Web view page content expects app.sync.w_2 as its first argument, but got java.lang.String". The expected name comes from w_2.class.getName() rather than a literal, so the message follows the class if it is ever renamed or moved.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but anything that catches ClassCastException or NullPointerException around this callback would stop matching, and a clearer message does not justify that. The order is kept as well: the payload cast comes first, then the composer check, then the Integer check. If both arguments are wrong, the first is still the one reported.

A null first argument needs some care. The present cast lets it through, and the branch goes on with a null composer. I leave that alone: requireComposer rejects only a non-null value of another type. A null composer probably fails further down in the composable, but that has to be checked there, and rejecting it here would be a new restriction rather than a better message. For the second argument null is already fatal, so giving it a message restricts nothing.

The messages leave out text and caption, although either would help to tell one instance from another. I know that the web view screen builds this object with its initial URL as text and the referrer URL as caption, and addresses like those should not end up in crash output. The kind, the position and the two type names are enough to find the mistake. When a value is wrong I report its class name and not the value, for the same reason.

The alternative closest to the code is to wrap the switch in a try block and rethrow with context. That would also catch exceptions of the same types raised inside WebViewPage and blame them on the callback's arguments, which is worse than saying nothing. Checking each argument where it is read avoids that. Since both branches need identical checks, I put them in two small private methods with one shared message builder, so the wording cannot drift apart. The builder treats any kind other than 0 as the web view page, just as the default branch does. The comment about the unused Integer value moves to the method that now performs that check.

A test should call g on one instance of each kind with a wrong first argument, a wrong second argument and a null second argument, and pin both the exception type and the full message. One more case should pass two wrong arguments and expect the first to be reported. The failing cases stop before any composable is called, so they probably need little more than a constructed instance. For valid arguments the flags computation and the WebViewPage call are untouched, so rendering should be the same as now.

@@ -53,16 +53,21 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Renders the content chosen by kind.
+     *
+     * @throws ClassCastException if the first argument is neither null nor a composer, or the second
+     *     is not an Integer; the message names the content and the argument
+     * @throws NullPointerException if the second argument is null, with the same details
+     */
     @Override
     public final Object g(Object object, Object object2) {
         switch (kind) {
             case 0:
                 {
                     t8.c_2 onSelect = (t8.c_2) this.payload;
-                    // The second argument is cast only to check that it is an Integer; its value
-                    // is not used.
-                    w_2 composer = (w_2) object;
-                    ((Integer) object2).getClass();
+                    w_2 composer = requireComposer(object);
+                    requireInteger(object2);
                     // The low bit of changedBits is forced on before z_2.L. For example,
                     // changedBits 6 becomes 7, and 7 stays 7.
                     int flags = z_2.L(changedBits | 1);
@@ -73,8 +78,8 @@
             default:
                 {
                     o1.r_2 modifier = (o1.r_2) this.payload;
-                    w_2 composer = (w_2) object;
-                    ((Integer) object2).getClass();
+                    w_2 composer = requireComposer(object);
+                    requireInteger(object2);
                     int flags = z_2.L(changedBits | 1);
                     WebViewScreenKt.WebViewPage(this.text, this.caption, modifier, this.enabled, composer, flags,
                             this.defaultBits);
@@ -83,4 +88,30 @@
         }
         return g8.z_2.a;
     }
+
+    // A null composer is passed on as it is; only a value of another type is rejected here.
+    private w_2 requireComposer(Object argument) {
+        if (argument != null && !(argument instanceof w_2)) {
+            throw new ClassCastException(describeMismatch("first", w_2.class, argument));
+        }
+        return (w_2) argument;
+    }
+
+    // The second argument is only checked to be an Integer; its value is not used.
+    private void requireInteger(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch("second", Integer.class, null));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", Integer.class, argument));
+        }
+    }
+
+    // Leaves out text and caption, since they can hold page addresses.
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String content = kind == 0 ? "Selector field" : "Web view page";
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return content + " content expects " + expected.getName() + " as its " + position
+                + " argument, but got " + actualName;
+    }
 }
